The toolbar drop-down for nucleic acid transformations always runs reverse complement when its main button part is clicked, even right after the user picked complement or reverse from its menu. Anyone doing repeated complement or reverse operations has to open the menu every time. The main button part should instead repeat whichever transformation was last chosen from the menu, and should enable and disable itself like that transformation. It should start out as reverse complement. The action's own methods, and programmatic invocation, should keep behaving exactly as reverse complement does today.

Today the class wraps the reverse-complement SystemAction in `action`, and every Action method forwards to it. In `getToolbarPresenter` it builds three menu items from `action`, the complement action and the reverse action, wraps them in a popup, and builds a drop-down button around the popup. `Actions.connect(button, action)` ties the button straight to the reverse-complement action. Each menu item's listener, set up in the static `createMenuItem`, just calls its own action's `actionPerformed`. Picking "complement" therefore runs complement once, and the button forgets it: the next click on the main part runs reverse complement again.

This is the usual gap of a split button that never changes its main target. The cause is plain: the button is connected once, to a fixed action, and nothing records what the user chose. What I want is a small "last used" stand-in that the button is connected to instead. It starts on reverse complement and is switched whenever a menu item fires.

One tempting route is to call `Actions.connect` again with the newly chosen action every time a menu item fires. I don't trust that. Each connect probably attaches a fresh bridge and listener set to the same button without detaching the old one, so clicks could end up running several actions. A second route is to drop `Actions.connect` and wire the button by hand with an ActionListener and enabled-state listeners. That throws away whatever the platform bridge does for tooltips and state, and it duplicates it badly. Connecting once, to a proxy action whose target can change, keeps the existing platform wiring and needs only one connect call.

So I define a private inner class extending `javax.swing.AbstractAction` that also implements `PropertyChangeListener`. It holds a `current` Action, initialised to the outer `action`. Its `actionPerformed`, `isEnabled` and `getValue` all go to `current`. A `select(Action)` method switches `current`. Then it fires property changes for `Action.NAME`, `Action.SHORT_DESCRIPTION` and `"enabled"`, each from the previous target's value to the chosen one's. The bridge made by `Actions.connect` then probably refreshes the button's enabled state and description. `AbstractAction.firePropertyChange` is protected, which is why this is a subclass rather than a plain Action implementation. It also means the fire is skipped when old and new values are equal, which is what I want.

The enabled state also has to follow the target while it stays selected. The proxy registers as a property-change listener on all three actions. In `propertyChange` it forwards an `"enabled"` event only when the event's source is the current target. Events from the other two actions are ignored, because the button does not represent them. Events from a SystemAction probably carry the action itself as their source, but that still has to be checked against the platform. The three actions are shared singletons, and the presenter is built once and cached in `toolbarPresenter`. So these listeners are registered exactly once per dropdown instance, and holding them for the life of the action is acceptable. I create the proxy inside the `toolbarPresenter == null` branch, not in the constructor. Instances that never show a toolbar, like the one built and invoked directly in the transformer tests, then register nothing.

The menu items must tell the proxy what was picked. `createMenuItem` is static and only knows the action it runs. I give it the proxy as a second parameter, and its listener calls `lastUsed.select(action)` right after `action.actionPerformed(e)`. Selecting after running means a transformation that throws does not become the new default. It stays static, so it only ever touches what it is handed. The label logic, the "Name" cast and its comment stay untouched.

The Action methods of the outer class do not change. `setEnabled`, `isEnabled`, `getValue`, `putValue`, the listener methods and `actionPerformed` still forward to the reverse-complement action. Code that constructs the dropdown action and calls `actionPerformed` on it still gets reverse complement, with or without a toolbar and whatever the menu last did. I keep that deliberate: only the toolbar button's main part remembers the choice. The comment on the `action` field currently calls it "the target the button runs on a direct click". That becomes false, so I reword it to say it is the first such target. The comment above `Actions.connect` also describes the reverse-complement target and needs the same treatment. The file's header comment gets a sentence saying a chosen menu item becomes what the main button part runs.

For example, take a freshly built toolbar button. A click on the main part runs reverse complement, under both the present and the new code. Now the user picks the complement entry from the menu. Both versions run complement once. Then the user clicks the main part again. Today that runs reverse complement. With the proxy, `current` is the complement action, so complement runs again, and it keeps doing so until another entry is picked. Picking the reverse complement entry returns the button to its starting behaviour. Picking the entry that is already current changes nothing and fires nothing, because `select` returns early when `chosen == current`.

Another example concerns enabled state. Suppose reverse complement is disabled for the current selection while complement is enabled. Today the button's main part is disabled, and the menu's complement item is enabled thanks to the `setVisible` refresh. After the user chooses complement, `select` fires `"enabled"` from false to true, and the button becomes clickable. Later enable changes on reverse complement no longer touch the button. Changes on complement do, through `propertyChange`.

The popup's `setVisible` override keeps reading the three real actions directly, as before. The menu still shows every action's own state, and the proxy only governs the main button part. The icon the button was created with is passed to `DropDownButtonFactory` as before. I make no promise that it changes with the selection; that depends on what the connect bridge does with `getValue`, which is now delegated. Before any choice the proxy answers every `getValue` exactly as the reverse-complement action does, so the initial button looks as it does today.

Two imports are needed, `java.beans.PropertyChangeEvent` and `javax.swing.AbstractAction`. Everything else used already appears in the file. The compared local actions in the anonymous popup stay effectively final, so nothing there changes.

A test should pin down three things. Invoking `actionPerformed` on the dropdown action itself runs reverse complement even after a menu choice, which is what the existing transformer test relies on. After clicking the complement menu item, clicking the presenter button runs complement. And the button's enabled state tracks the selected action's `"enabled"` changes but not those of the other two. Building Swing components in the test probably needs a non-headless environment, or the test has to go through the proxy rather than through real clicks.

@@ -4,15 +4,18 @@
  * SystemAction, so enabled state, values, listeners and plain invocation all behave like that
  * action. The toolbar component is built on first request and cached. Its popup re-reads the
  * enabled state of all three actions whenever its visibility changes. Each menu item runs its own
- * action when chosen.
+ * action when chosen, and that action then becomes what a click on the main button part runs until
+ * another item is chosen; the main button part starts out running the reverse-complement action.
  */
 package org.taldavik.modules.seqcore.actions.transformation;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,7 +31,7 @@
 public class SeqNucleicTransformerDropdownAction implements Action, Presenter.Toolbar {
 
     /**
-     * The delegate for every Action method and the target the button runs on a direct click.
+     * The delegate for every Action method, and the first target the button runs on a direct click.
      */
     private Action action;
 
@@ -37,6 +40,52 @@
      * time.
      */
     private Component toolbarPresenter;
+
+    /**
+     * The action the button is connected to. Null until the first getToolbarPresenter call.
+     */
+    private LastUsedAction lastUsed;
+
+    /**
+     * Stands in for whichever transformation was chosen last from the drop-down menu, so that the
+     * button connected to it runs that transformation and is enabled exactly when it is.
+     */
+    private final class LastUsedAction extends AbstractAction implements PropertyChangeListener {
+
+        private Action current = action;
+
+        void select(Action chosen) {
+            if (chosen == current) {
+                return;
+            }
+
+            Action previous = current;
+            current = chosen;
+            firePropertyChange(Action.NAME, previous.getValue(Action.NAME), chosen.getValue(Action.NAME));
+            firePropertyChange(Action.SHORT_DESCRIPTION, previous.getValue(Action.SHORT_DESCRIPTION),
+                    chosen.getValue(Action.SHORT_DESCRIPTION));
+            firePropertyChange("enabled", Boolean.valueOf(previous.isEnabled()), Boolean.valueOf(chosen.isEnabled()));
+        }
+
+        public boolean isEnabled() {
+            return current.isEnabled();
+        }
+
+        public Object getValue(String key) {
+            return current.getValue(key);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            current.actionPerformed(e);
+        }
+
+        // Only the selected action's enabled changes concern the button.
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getSource() == current && "enabled".equals(evt.getPropertyName())) {
+                firePropertyChange("enabled", evt.getOldValue(), evt.getNewValue());
+            }
+        }
+    }
 
     public SeqNucleicTransformerDropdownAction() {
         action = SystemAction.get(RevCompTransformerAction.class);
@@ -75,9 +124,14 @@
             SystemAction compAction = SystemAction.get(ComplementTransformerAction.class);
             SystemAction reverseAction = SystemAction.get(ReverseTransformerAction.class);
 
-            final JMenuItem dropdownItem1 = createMenuItem(action);
-            final JMenuItem dropdownItem2 = createMenuItem(compAction);
-            final JMenuItem dropdownItem3 = createMenuItem(reverseAction);
+            lastUsed = new LastUsedAction();
+            action.addPropertyChangeListener(lastUsed);
+            compAction.addPropertyChangeListener(lastUsed);
+            reverseAction.addPropertyChangeListener(lastUsed);
+
+            final JMenuItem dropdownItem1 = createMenuItem(action, lastUsed);
+            final JMenuItem dropdownItem2 = createMenuItem(compAction, lastUsed);
+            final JMenuItem dropdownItem3 = createMenuItem(reverseAction, lastUsed);
 
             JPopupMenu popup = new JPopupMenu() {
 
@@ -98,16 +152,16 @@
             Icon icon = ImageUtilities.image2Icon(ImageUtilities.loadImage("org/taldavik/modules/seqcore/resources/dnaRC.gif"));
             JButton button = DropDownButtonFactory.createDropDownButton(icon, popup);
 
-            // Connecting the button to the delegate makes a click on the main button part run the
-            // reverse complement action.
-            Actions.connect(button, action);
+            // Connecting the button to the last-used stand-in makes a click on the main button part
+            // run the transformation last chosen from the menu, reverse complement until then.
+            Actions.connect(button, lastUsed);
             toolbarPresenter = button;
         }
 
         return toolbarPresenter;
     }
 
-    private static JMenuItem createMenuItem(final Action action) {
+    private static JMenuItem createMenuItem(final Action action, final LastUsedAction lastUsed) {
         // The label is the action's "Name" value with its mnemonic ampersand removed; the value
         // must be a String or this cast fails.
         JMenuItem item = new JMenuItem(Actions.cutAmpersand((String) action.getValue("Name")));
@@ -115,6 +169,7 @@
 
             public final void actionPerformed(final ActionEvent e) {
                 action.actionPerformed(e);
+                lastUsed.select(action);
             }
         });
 
